When the printer answers a colour query with fewer bytes than expected, initialization handles it badly. The colour setting check dies with an unchecked array index error instead of a JposException, and the colour function check claims there was no response although one arrived. A colour query that times out also leaves the response wait mode uncleared, unlike a failed send.

Wanted: a cut-off colour answer is reported as a JposException with the failure code and a text saying the information is incomplete, and every failed colour setting query cleans up the same way. Complete answers, and the code and text for a missing answer, stay as they are.

Two places read a single byte out of a colour answer from the printer. The function analysis for type 111 looks at index 3, and the colour setting query looks at index 6. Neither asks whether the array is long enough. The setting query does check for null and treats that as a timeout, but an answer that arrives and stops early is not considered at all.

The two places fail differently. In the setting query the read of index 6 sits after the try and its JposException handler, so a short array raises an ArrayIndexOutOfBoundsException that nothing there turns into a JposException. The method works with JposException everywhere else, so a caller prepared for that type gets a surprise. In the function analysis the same kind of error falls into the general catch and is wrapped as JPOS_E_FAILURE with "No response from the device.". The type is right there, but the text sends whoever reads it looking for a dead connection when bytes did in fact come back.

The second weakness is cleanup. If the send or the wait throws a JposException, the handler calls resetWaitResponseMode, writes the closing trace line and rethrows. The comment there gives the reason: mode 7 must not stay pending. The null case comes after that handler, writes the closing trace itself and throws the timeout without any reset. A late answer after a timeout could then probably still be matched to a query nobody is waiting on. The short answer is worse off, since it gets neither the reset nor the closing trace.

The simplest cure for the query is to judge the answer inside the try, straight after the wait returns. The timeout and the new incomplete-answer failure are both JposExceptions, so the existing handler takes care of them: one reset, one closing trace, one rethrow. I prefer this to putting a reset call into the null block and another into a new length block, because that would give three copies of the same cleanup to keep in step. A finally block is the other candidate, but it would also run on success, and whether clearing the mode is right after a normal answer is a question I do not want to open here.

For the length itself I want one small private check that takes the answer and the index about to be read, and throws when the length is not greater than that index. Both places need the same rule with different indexes, 3 and 6. Naming those two indexes as constants keeps the check and the read tied together, so that nobody can later move one and forget the other. The check leaves null alone on purpose, since the two callers treat null differently: the query reports JPOS_E_TIMEOUT, while the analysis ends in its general catch with the existing text. Folding null into the new message would alter results that are fine today.

Take a setting answer of four bytes. At present the null test passes, index 6 is read from an array of length 4, and the index error escapes. With the check, 4 <= 6 holds, so a JposException with JPOS_E_FAILURE and "The color information from the device is incomplete." is thrown, the handler resets the wait mode, and the caller sees that exception. A seven-byte answer with '2' at index 6 behaves the same before and after: 7 <= 6 is false, and the value starts at 1 and becomes 3.

In the function analysis, a three-byte answer for type 111 is the boundary case. Today index 3 is out of range and the caller reads "No response from the device.". Afterwards 3 <= 3 is true and the caller reads that the information is incomplete, with the same JPOS_E_FAILURE code. The general catch must not swallow the new exception and wrap it again; it only deals with what is not already a JposException, and I want a comment to say so, because the null case now relies on it knowingly. Four bytes are enough, and the 0x0c mask is applied as before.

I considered treating a short setting answer as one-colour, since any byte other than '2' already yields 1. That would turn a transmission fault into a printer capability and hide a two-colour unit behind a setting that looks valid. Failing is the honest result. I also leave unexpected values at index 6 as they are: the present rule for them is deliberate enough to carry a comment, and the length is the only thing that is plainly wrong.

Among the callers, both T82_Initialization classes override checkUserSetting, so whether the query change reaches them depends on whether they go through this version; that still has to be checked. The method signatures stay put, so those subclasses compile as they do now, and the new check is private and adds nothing they could depend on.

Tests should pin the boundaries: lengths 6 and 7 for the setting query, 3 and 4 for the function analysis. For the query they should also confirm that a null answer still gives JPOS_E_TIMEOUT with its present text, and that the wait mode is reset once for a timeout and once for a short answer. For the analysis, a null answer should keep the "No response from the device." text.

@@ -10,6 +10,11 @@
 
 public class T88IV_Initialization extends T88III_Initialization
 {
+	// Index of the byte about 2-color printing in the printer function response.
+	private static final int COLOR_FUNCTION_INDEX = 3;
+	
+	// Index of the byte about 2-color printing in the color setting response.
+	private static final int COLOR_SETTING_INDEX = 6;
 
 	//-------------------------------------------------------------------------
 	// Protected Method
@@ -82,8 +87,11 @@
 				// About CapColor
 				case 111:
 					
+					// Received, but too short to hold the function byte?
+					checkColorResponseLength(abyResData, COLOR_FUNCTION_INDEX);
+					
 					// byte:3 MU_FUNCTION_8D
-					if((abyResData[3] & 0x0c) == 0x0c)
+					if((abyResData[COLOR_FUNCTION_INDEX] & 0x0c) == 0x0c)
 					{
 						// Supporting UB-R01
 						TraceWriter.println("m_objDeviceInfo@" 
@@ -107,8 +115,27 @@
 		}
 		catch(Exception e)
 		{
+			// Anything but a JposException ends up here, such as the access to a null response.
 			throw new JposException(JposConst.JPOS_E_FAILURE,
 					0, "No response from the device.", e);
+		}
+		return;
+	}
+	
+	/**
+	 * <p>Check that a response about the color reaches the byte to be read.</p>
+	 * A null response is left to the caller, which has its own handling for it.
+	 * @param abyResData Response data of the printer.
+	 * @param iIndex Index of the byte to be read.
+	 * @exception JposException The response ends before that byte.
+	 */
+	private void checkColorResponseLength(byte [] abyResData, int iIndex)
+	                                                        throws JposException
+	{
+		if((abyResData != null) && (abyResData.length <= iIndex))
+		{
+			throw new JposException(JposConst.JPOS_E_FAILURE, 0,
+					"The color information from the device is incomplete.");
 		}
 		return;
 	}
@@ -225,31 +252,32 @@
 					
 					// Wait for reception from depending on the adaptive command table
 					abyResData = m_objResponse.waitResponse(7, m_lTimeout);
+					
+					// Failed to receive?
+					if (abyResData == null)
+					{
+						// Time out
+						throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
+								"Could not complete processing within the given amount of time.");
+					}
+					// Received, but too short to hold the color value?
+					checkColorResponseLength(abyResData, COLOR_SETTING_INDEX);
 				}
 				catch (JposException e)
 				{
-					// The wait mode is cleared before rethrowing, so a failed send or wait does
-					// not leave mode 7 pending.
+					// The wait mode is cleared before rethrowing, so a failed send or wait, a
+					// time out or an incomplete response does not leave mode 7 pending.
 					m_objResponse.resetWaitResponseMode();
 					TraceWriter.println("m_objResponse.get()@" 
 					+ Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2); // <----- debug
 					
 					throw e;
-				}
-				// Failed to receive?
-				if (abyResData == null)
-				{
-					TraceWriter.println("m_objResponse.get()@" 
-					+ Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2); // <----- debug
-					// Time out
-					throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
-							"Could not complete processing within the given amount of time.");
 				}
 				// Set the value.
 				int iResValue = 1;
 				// Only the byte at index 6 decides the result: '2' gives 1 | 2 = 3, any other
 				// value gives 1, so bit 1 is always set.
-				if (abyResData[6] == '2')
+				if (abyResData[COLOR_SETTING_INDEX] == '2')
 				{
 					// UB-R01,R04 Type D supper 2-Color Print. 
 					iResValue |= 2;
